Filter options in a product search reply can arrive without the text meant for display. After normalising, a seller's display name, or a brand's or category's name, may simply be an empty string, so a screen that prints it shows a blank row, even when the option carries another usable text. Each seller, brand and category option should be able to say what text to show, falling back sensibly. The search result should offer just the options that have such text, in the order received, and say whether there are any. The parsed fields and lists must keep their current contents.

The normalize functions of the three filter options do one thing: they turn a null String into an empty one. For a seller that covers name, displayName and logo, for a brand code, name and logo, and for a category code and name. That makes the fields safe to read, but it does not make them fit to show. A missing display name and a display name sent as an empty string both end up as "", and nothing in these classes tells a caller what to do then.

The data often holds a second choice. A seller has name beside displayName, and a brand or category has code beside name. Today every consumer has to know that pairing and write its own fallback, and one that forgets it prints nothing. I want the pairing to live with the fields, because the response model is the one place where it is clear which texts belong to an option.

The obvious spot for a fallback is normalize itself, writing name into displayName when the latter is empty. I decide against that. It would change what existing readers of displayName get, and it would blur what the server sent with what we chose to show. ProductListingMapperImpl converts these filters into a separate listing model, so a rewritten field would probably travel there as well. A separate read-only answer leaves the parsed values alone.

So each option gets a label function. The seller's takes displayName, or name if displayName is blank. The brand's and the category's take name, or code if name is blank. I test for blank rather than empty, since a string of spaces is just as invisible on screen, and I trim the result, so a label is either real text or exactly "". A code is not pretty, but it identifies the brand or category, which beats a blank row. I do not fall back to a numeric id: a bare number tells a shopper nothing.

Take a seller with a null displayName and the name "North Store". After normalize, displayName is "" and a screen reading it shows an empty row. With the new function the label is "North Store", while displayName is still "". Take a category whose name is "  " and whose code is null: normalize leaves the name as two spaces and makes the code "", so nothing in it can be shown. Its label comes out as "", which is an honest statement that there is no text for it.

That second case is why the search result needs a part in this too. Its normalize only guarantees that the lists are not null; an option with no text stays in them. I add one function per kind that returns the options whose label is not empty. Filtering keeps the received order, which may well be a ranking, so I do not sort. The original lists are not touched, so a caller that wants a seller for its logo alone can still find it in sellerFilters.

A screen also has to decide whether to offer filtering at all, and checking that a list is not empty gives the wrong answer when its only entry has no text. With just the blank category above, categoryFilters has one element, yet there is nothing to pick. The result therefore also says whether any of the three kinds has a labelled option, built on the same three functions so that the two answers cannot drift apart. It says nothing about the nullable filter field, which is the active filter and not an option on offer.

I make all of these plain functions, not properties. They have no backing field, so Gson has nothing new to read or write, and the JSON mapping stays as it is. A mapper that looks for bean getters will probably not notice them either. The listing model that the mapper fills does not gain labels from this; code working on that model keeps its own fields for now.

One condition carries over from the file's header: normalize has to run before the fields are read. The label functions read non-null Strings, so on a seller whose displayName is still null from parsing the call would fail. The normalize of the search result restores only its own lists and does not go into the elements, so whether each option is normalised depends on the parsing side. That probably happens there, but it still has to be checked before a screen relies on labels. I would rather keep that contract than repeat the null handling in every label.

Tests should pin the order of preference for each kind: the first text wins when both are present, the second is used when the first is empty or only spaces, surrounding spaces are trimmed, and two blank texts give "". For the result, a list mixing labelled and unlabelled options should come back without the unlabelled ones, in the same order, with the original list unchanged. The overall check should be false for empty lists and for lists holding only unlabelled options, and true as soon as one kind has a labelled one.

@@ -3,6 +3,8 @@
  * filter and seller, brand and category filter options, plus pagination totals. Each nested class
  * implements Normalizable, and its normalize puts empty values back into non-null fields that
  * deserialization left null, so it should run after parsing and before the fields are read.
+ * The seller, brand and category options can also give the text to show for them, and the result
+ * can pick out the options that have such text.
  */
 package vn.synoren.discovery.core.model.api.response
 
@@ -76,6 +78,14 @@
                 this.displayName = this.displayName ?: ""
                 this.logo = this.logo ?: ""
             }
+
+            /**
+             * The text to show for this seller: displayName, or name when displayName is blank.
+             * Empty when both are blank.
+             */
+            fun label(): String {
+                return displayName.ifBlank { name }.trim()
+            }
         }
 
         data class BrandFilter(
@@ -97,6 +107,14 @@
                 this.name = this.name ?: ""
                 this.logo = this.logo ?: ""
             }
+
+            /**
+             * The text to show for this brand: name, or code when name is blank. Empty when both
+             * are blank.
+             */
+            fun label(): String {
+                return name.ifBlank { code }.trim()
+            }
         }
 
         data class CategoryFilter(
@@ -117,6 +135,14 @@
                 this.code = this.code ?: ""
                 this.name = this.name ?: ""
             }
+
+            /**
+             * The text to show for this category: name, or code when name is blank. Empty when
+             * both are blank.
+             */
+            fun label(): String {
+                return name.ifBlank { code }.trim()
+            }
         }
 
         // Deserialization can leave non-null fields null; restore their defaults.
@@ -127,5 +153,36 @@
             this.brandFilters = this.brandFilters ?: emptyList()
             this.categoryFilters = this.categoryFilters ?: emptyList()
         }
+
+        /**
+         * The sellers that have a label, in the order received; sellerFilters keeps them all.
+         */
+        fun labelledSellerFilters(): List<SellerFilter> {
+            return sellerFilters.filter { it.label().isNotEmpty() }
+        }
+
+        /**
+         * The brands that have a label, in the order received; brandFilters keeps them all.
+         */
+        fun labelledBrandFilters(): List<BrandFilter> {
+            return brandFilters.filter { it.label().isNotEmpty() }
+        }
+
+        /**
+         * The categories that have a label, in the order received; categoryFilters keeps them all.
+         */
+        fun labelledCategoryFilters(): List<CategoryFilter> {
+            return categoryFilters.filter { it.label().isNotEmpty() }
+        }
+
+        /**
+         * Whether there is at least one seller, brand or category option with text to show. The
+         * active filter does not count.
+         */
+        fun anyLabelledFilters(): Boolean {
+            return labelledSellerFilters().isNotEmpty() ||
+                labelledBrandFilters().isNotEmpty() ||
+                labelledCategoryFilters().isNotEmpty()
+        }
     }
 }
